When a user payload leaves out level, money, score or bonus, or their frozen counterparts, or sends them as null, the refreshed user keeps nulls. The sync tasks then crash unboxing them. A null scoreRatio also throws away its 0.01 default. Missing amounts should read as zero and scoreRatio should keep its default.

`toObject` parses the JSON into a second instance and copies all fifteen fields across unconditionally. Because every field is boxed, a value the payload does not supply reaches this instance as null. Its own comment says nulls overwrite current values. Callers that sync the user read `byte level = user.getLevel()`, `user.getScore().intValue()`, `double money = user.getMoney()` and `long bonus = user.getBonus()`. Those are straight unboxings, so one absent field in a server response becomes a NullPointerException in a background task. `scoreRatio` has a related problem. Its field comment promises a 0.01 start, but the copy replaces it with whatever the parsed instance holds. That includes null when the payload carries `"scoreRatio":null`, which the parser probably maps to null for a boxed Double.

I could guard every caller instead. But the callers all want the same thing, a usable number, and a missing balance plainly means nothing is there. So the place to settle it is the one spot that turns JSON into a user. I leave `id`, `phone`, the icon fields and the three carrier ratios alone. A missing carrier ratio has no obvious neutral value, and nothing unboxes those fields today. The 0.01 literal moves into a named constant, so the field initializer and the fallback in `toObject` cannot drift apart.

The null-parse path is unchanged: nothing is copied and false is returned. Present values copy across exactly as before, and an explicit zero stays zero. Only null is replaced. The ternaries mix a boxed and a primitive operand, so the result is primitive and then reboxed by the setter. The getter is unboxed only when it is non-null, so there is no new NPE risk. Both comments that describe the old overwrite behaviour have to be corrected.

For example, take `{"id":5,"phone":"x","money":null}`. Today `getMoney()` returns null and the sync task throws on `double money = user.getMoney()`. With the fallbacks, money, frozenMoney, score, frozenScore, bonus, frozenBonus and level all read as 0, and scoreRatio reads 0.01. Take `{"money":12.5,"scoreRatio":0.02}` instead: money is 12.5 and scoreRatio is 0.02 in both versions. A test should pin both payloads.

@@ -37,9 +37,10 @@
 		private Double unicomRatio;
 		private Double telecomRatio;
 		/**
-		 * Starts at 0.01, but toObject replaces it with whatever value the parsed instance holds.
+		 * Starts at 0.01; toObject keeps that default when the parsed instance carries no value.
 		 */
-		private Double scoreRatio=0.01;
+		private static final double DEFAULT_SCORE_RATIO=0.01;
+		private Double scoreRatio=DEFAULT_SCORE_RATIO;
 		
 		public Long getBonus() {
 			return bonus;
@@ -154,24 +155,24 @@
 			// parsed as that subclass; the result is still read only through User's getters.
 			User user=JsonUtils.fromJson(json, getClass());
 			// On a null parse nothing changes and false is returned. Otherwise all fifteen fields
-			// are copied, and null values overwrite current ones because the fields use boxed
-			// types.
+			// are copied; missing level, balance, score and bonus values become zero and a missing
+			// scoreRatio falls back to its default, while the other fields may still become null.
 			if(user!=null){
-				setFrozenMoney(user.getFrozenMoney());
+				setFrozenMoney(user.getFrozenMoney()!=null?user.getFrozenMoney():0d);
 				setId(user.getId());
-				setLevel(user.getLevel());
-				setMoney(user.getMoney());
+				setLevel(user.getLevel()!=null?user.getLevel():(byte)0);
+				setMoney(user.getMoney()!=null?user.getMoney():0d);
 				setPhone(user.getPhone());
-				setScore(user.getScore());
-				setFrozenBonus(user.getFrozenBonus());
-				setFrozenScore(user.getFrozenScore());
-				setBonus(user.getBonus());
+				setScore(user.getScore()!=null?user.getScore():0);
+				setFrozenBonus(user.getFrozenBonus()!=null?user.getFrozenBonus():0L);
+				setFrozenScore(user.getFrozenScore()!=null?user.getFrozenScore():0);
+				setBonus(user.getBonus()!=null?user.getBonus():0L);
 				setIconCount(user.getIconCount());
 				setIconType(user.getIconType());
 				setMobileRatio(user.getMobileRatio());
 				setUnicomRatio(user.getUnicomRatio());
 				setTelecomRatio(user.getTelecomRatio());
-				setScoreRatio(user.getScoreRatio());
+				setScoreRatio(user.getScoreRatio()!=null?user.getScoreRatio():DEFAULT_SCORE_RATIO);
 				result=true;
 			}
 			return result;
